Pulling down to refresh the finished-lots history empties the list before the server has answered. If the request then fails, the user is left with a blank screen, without even the empty placeholder, although valid rows were there a moment earlier. A pull made while an earlier load is still running can also show every lot twice.

The rows already on screen should stay until a new result arrives and then give way to it as a whole. A failed refresh should leave them untouched, and overlapping loads must never duplicate lots.

The trouble comes from where the list is emptied. onRefreshBegin clears it and notifies the adapter first, and only then calls getData. The rows are therefore gone for the whole length of the request, whatever its outcome. onSuccess appends the payload with addAll and relies on its callers having cleared beforehand, while onFiled does nothing beyond ending the refresh, so whatever the pull-down threw away is not coming back.

Take a screen showing lots A, B and C. The user pulls down, the list becomes empty and the rows vanish. If the server answers, the new rows fill in. If the request fails, the list is still empty, and the placeholder does not appear either, because the earlier successful load set nullView to GONE and the failure path never touches it. With the clearing moved to the moment of success, the same failed pull leaves A, B and C in the list and on screen.

The append causes a second fault when two loads overlap. Suppose the first load is still running when the user pulls down. The list is empty at that point, so the clear achieves nothing, and two requests are now pending. The first answer appends A, B and C, the second appends them again, and the screen ends up with six rows for three lots. If each answer replaces the contents instead, the list holds three rows after the first answer and three after the second.

Both faults go away if onSuccess clears the list and fills it in one step, so that is where I want the clear to live. I considered keeping the early clear and restoring a saved copy in onFiled, but that still blanks the screen during every refresh, needs extra state and leaves the duplicate rows in place. Clearing in both places would cure the duplicates but not the lost rows. Making getData responsible for replacing also drops the rule that every caller has to remember to clear first.

I keep the same list instance and change its contents rather than assigning the payload to the field, because the adapter holds that very list and would otherwise go on showing the old one. The cast goes into a local variable before the clear, so the old rows are dropped only once the new list is in hand. Clear, addAll and notifyDataSetChanged all run within the one callback, so the adapter is told once, after the contents are complete.

The clear in doFlow loses its purpose too. On a first start the list is empty anyway, and if doFlow ever runs again on the same instance, clearing there would bring back the same weakness: a failed load would wipe rows that were fine. Without it, the old rows stay until the next answer replaces them. PMActivity opens this screen by class alone, so nothing changes for it.

The placeholder logic needs no new condition. After a replacement, a list of size zero means exactly that the server returned no rows, so a refresh that legitimately comes back empty still removes the old lots and shows nullView. A failed refresh leaves both the list and the placeholder alone, and the two keep agreeing with each other. One limit I accept is that with overlapping loads the last answer to arrive wins, even if it belongs to the older request; both ask for the same history, so any difference is probably small and the next pull corrects it. Several comments describe the append and the early clear, including the class header, and they have to follow the new behaviour.

A test should pin down four cases. Three rows followed by a failed pull still show three rows. Three rows followed by a successful pull returning two show only those two. Two overlapping loads of three lots each end with three rows, not six. A successful but empty refresh ends with no rows and the placeholder visible. In every case refreshComplete must still be called so that the pull header stops.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of finished lots fetched from the server, with each row giving the
  * picture, name, winning buyer, hammer price and market price. doFlow builds the views and then
- * loads. getData appends the server result to the list that the adapter also holds, switches the
- * empty view and notifies the adapter. A pull-down clears the rows before reloading, so a failed
- * refresh leaves the screen empty. Tapping a row opens YZDetailActivity with that row's id and
- * name.
+ * loads. getData replaces the contents of the list that the adapter also holds with the server
+ * result, switches the empty view and notifies the adapter. The rows on screen stay until that
+ * result arrives, so a failed refresh leaves them as they were. Tapping a row opens
+ * YZDetailActivity with that row's id and name.
  */
 package com.velmetix.bjh.activity;
 
@@ -62,9 +62,6 @@
     @Override
     public void doFlow() {
         initView();
-        // On first start the list is already empty, so this clear matters only if doFlow runs
-        // again on the same instance.
-        list.clear();
         getData();
     }
 
@@ -92,10 +89,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // getData appends rather than replaces, so without this clear a refresh that shows
-                // 3 rows would end up showing 6.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible while loading. getData swaps them out only once
+                // the new result is there.
                 getData();
             }
         });
@@ -127,11 +122,14 @@
                 // Runs on both success and failure so the pull header always stops spinning.
                 mPtrFrame.refreshComplete();
 
-                // Unchecked cast of the callback payload. Rows are appended, so callers must clear
-                // the list first.
-                list.addAll((List<HistoryPMInfo>) object);
-                // The empty placeholder is shown only when the list is still empty after the
-                // append.
+                // Unchecked cast of the callback payload.
+                List<HistoryPMInfo> rows = (List<HistoryPMInfo>) object;
+                // The old rows go only now that their replacements are here. Clearing in the same
+                // step also keeps two overlapping loads from listing every lot twice. The list
+                // instance must stay the same because the adapter holds it.
+                list.clear();
+                list.addAll(rows);
+                // The empty placeholder is shown only when the server returned no rows.
                 if (list.size() == 0) {
                     nullView.setVisibility(View.VISIBLE);
                 } else {
@@ -142,8 +140,8 @@
 
             @Override
             public void onFiled(Object object) {
-                // Failure only ends the refresh. The list keeps whatever it held, which after a
-                // pull-down is nothing.
+                // Failure only ends the refresh. The list and the empty placeholder keep the state
+                // of the last successful load.
                 mPtrFrame.refreshComplete();
             }
         });
